The game center's ad-config handling can leave an outdated ad source in effect. When the server answers 200 with a valid JSON reply that has no "data" object, no "adSource", or a source other than "0", "1" or "2", nothing is written. Whatever an earlier reply stored, such as source 2 with its ad info, keeps being used after the server has stopped naming it.

A well-formed reply without a recognised source should leave the stored config in the same state an explicit "0" reply produces: source 0 with empty ad info. Unparseable bodies and non-200 replies should keep today's behaviour.

Today `onResponse` only writes preferences when everything lines up. The body is parsed, `getJSONObject("data")` and `getString("adSource")` must both succeed, and the string must be exactly "0", "1" or "2". Every other path ends with nothing saved. A missing "data" or "adSource" throws into the empty catch. An unknown value maps to `key = -1`, and the second switch has no case for it. The comments in the try block say this outright: the empty catch "leaves the stored preferences unchanged", and -1 means "nothing is saved".

That is where the bug lies. The saved source and ad info are persistent state in `SdkPreferences`, and the screen probably reads them later to decide which ad to show. If an earlier session stored source 1 or 2 together with the whole "data" object, and the server now sends a well-formed reply that names no usable source, the old source stays in force. The server has in effect withdrawn that configuration, but the client keeps acting on it. The only way to turn ads back to source 0 today is an explicit "0".

I want a parsed reply that carries no recognisable source to have the same effect as "0". That means saving source 0 and an empty info string, which is exactly what case 0 already writes. I choose 0 over inventing a new marker such as -1 because the stored format has to stay as it is. Whatever reads `saveAdSource` already understands 0 paired with an empty info string, and an untried value could confuse that reader. To avoid writing the two calls in three places, I add a small private `clearAdConfig()` that does the save for 0 and "". Case 0 keeps its explicit calls, so its comment stays accurate.

The line between "reply says nothing usable" and "reply is broken" matters. A body that is not JSON at all, or an empty 200 body, may be a transport or server fault rather than a decision, so I keep those as they are. An empty body still returns before parsing, and `new JSONObject(body)` still throws into the empty catch. Non-200 statuses still only log. Only a body that parses as a JSON object triggers the fallback.

To reach the fallback instead of the catch, the lookups have to stop throwing. I parse the reply first, then use `optJSONObject("data")`. If that is null, I clear and return; the early return is fine because we are inside `onResponse`. The source comes from `optString("adSource", "")`, so a missing key becomes "" and an explicit JSON null becomes the text "null". Both miss the three cases, map to -1, and reach a new `default` branch in the second switch that calls `clearAdConfig()`. A numeric `"adSource": 1` still reads as "1", as it did with `getString`, so that path does not change. The comment above the first switch and the one on the parse step have to be rewritten, because both describe the old "nothing is saved" behaviour. The class header also needs a sentence about the fallback.

Some examples. Say a previous reply stored source 2 and this 200 body is {"data":{"adSource":"3"}}. Today key becomes -1 and source 2 stays stored with the old data text. Afterwards the default branch stores 0 and "". A body of {"code":0,"msg":"ok"} has no "data". Today `getJSONObject` throws and nothing changes; afterwards the null check stores 0 and "". A body of {"data":{}} throws on `getString` today; afterwards it yields "" and is cleared. A body of {"data":{"adSource":"1","id":"x"}} behaves exactly as before and stores 1 with the data object's JSON text. A body of "oops" still fails to parse and leaves everything untouched.

Tests should pin down several cases. A stored source 2 followed by replies with an unknown source, a missing "adSource", an explicit null "adSource" and a missing "data" should each end at source 0 with empty info. Replies with "0", "1" and "2" should store what they store now. An empty body, a non-JSON body and a non-200 status should leave the stored pair unchanged. Any exception from the preference writes themselves is still swallowed by the same catch, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's ad-config reply for the game center screen and stores the chosen ad source
  * and its ad info in SdkPreferences. A 200 reply with a non-empty body is parsed as JSON, and the
- * "adSource" string in its "data" object decides what is saved. Any other status is only logged.
+ * "adSource" string in its "data" object decides what is saved. A parsed reply that lacks "data" or
+ * names no known source falls back to source 0 with empty ad info, so an ad source stored from an
+ * earlier reply does not stay in effect. Any other status is only logged.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -32,13 +34,20 @@
                 return;
             }
             try {
-                // getJSONObject and getString throw when "data" or "adSource" is missing, and the
-                // empty catch then leaves the stored preferences unchanged.
-                JSONObject object = new JSONObject(body).getJSONObject("data");
-                String adSource = object.getString("adSource");
+                // The reply itself must be valid JSON; a body that cannot be parsed throws here and
+                // the empty catch leaves the stored preferences unchanged.
+                JSONObject reply = new JSONObject(body);
+                JSONObject object = reply.optJSONObject("data");
+                if (object == null) {
+                    // A well-formed reply without a "data" object carries no ad config, so the
+                    // source saved from an earlier reply must not stay in effect.
+                    clearAdConfig();
+                    return;
+                }
+                String adSource = object.optString("adSource", "");
                 int key;
-                // Only the strings "0", "1" and "2" map to a source. Anything else becomes -1,
-                // which no case below handles, so nothing is saved.
+                // Only the strings "0", "1" and "2" map to a source. Anything else, including a
+                // missing "adSource", becomes -1 and falls back to the cleared config below.
                 switch (adSource) {
                     case "0":
                         key = 0;
@@ -68,6 +77,11 @@
                         SdkPreferences.saveAdSource(activity.context, 2);
                         SdkPreferences.saveAdInfos(activity.context, object.toString());
                         break;
+                    default:
+                        // An unknown source is treated like an explicit "0" so a stale source 1 or 2
+                        // and its ad info are not reused.
+                        clearAdConfig();
+                        break;
                 }
             } catch (Exception ignored) {
             }
@@ -75,4 +89,12 @@
             Logger.log(response.body + " " + response.statusCode);
         }
     }
+
+    /**
+     * Stores source 0 with empty ad info, the same state an explicit "0" reply produces.
+     */
+    private void clearAdConfig() {
+        SdkPreferences.saveAdSource(activity.context, 0);
+        SdkPreferences.saveAdInfos(activity.context, "");
+    }
 }
